The weight feature only works when a document's join field holds one string. A numeric id or a multi-valued field fails the whole query with a ClassCastException. Such fields should join too, with the highest matching weight used when a document has several values.

The loop casts whatever doc.getField(joinField) returns to String before looking it up in docWeights. That holds for a single string field only. Search documents also carry numeric ids and multi-valued fields such as categories or tags, and for those the cast throws. Nothing in the loop catches it, so one such document stops the scoring of all the documents after it too.

I read the field as an Object and decide by its shape. A Collection is looked up value by value; anything else is looked up once, by its string form, since the weights are keyed by string. For several matches I need one number, because the feature map takes a single weight per name. I take the maximum: a sum would favour documents that merely list more values, and the first match would depend on field order. Converting the keys of docWeights instead would not help with collections and would touch data that an earlier step owns.

With weights {a=0.7, b=0.9}, a document whose field is the list [a, b] throws today and gets 0.9 afterwards. With {42=0.3} keyed by the string, an Integer 42 throws today and gets 0.3. A plain "a" still gets 0.7, and an unknown string still gets 0.0. A missing field must not turn into the text "null" and match a key of that name, so I use Objects.toString with a null default, which leaves that lookup as it is now.

Inside a collection, values without a weight are skipped, not counted as 0.0. That matters for negative weights: if only one value matches, at -0.5, the feature should be -0.5. An empty collection, or one with no match, gives 0.0, in line with the existing default. Tests should pin down the two-match list in both orders, the numeric id, the lone negative match, the empty list and the unchanged single string case.

@@ -19,9 +19,11 @@
 import com.ixsadex.apollo.solr.response.AbstractResponse;
 import com.ixsadex.apollo.solr.response.ResponseDocument;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,12 +60,22 @@
         String joinField = getConfiguration().getJoinField();
         String featureName = getConfiguration().getFeatureName();
         for (ResponseDocument doc : docs) {
-            // A join value that is not a String makes this cast throw ClassCastException.
-            String joinFieldValue = (String) doc.getField(joinField);
+            // Join values are matched by their string form, so a numeric id 42 finds the key "42".
+            Object joinFieldValue = doc.getField(joinField);
 
             // A document whose join value is not in the map gets 0.0 rather than no feature: for
-            // example, value "b" with the map {a=0.7}.
-            Double weight = docWeights.getOrDefault(joinFieldValue, 0.0);
+            // example, value "b" with the map {a=0.7}. A multi-valued join field gets the highest
+            // weight among those of its values that are in the map.
+            Double weight;
+            if (joinFieldValue instanceof Collection) {
+                weight = ((Collection<?>) joinFieldValue).stream()
+                        .map(value -> docWeights.get(Objects.toString(value, null)))
+                        .filter(Objects::nonNull)
+                        .max(Double::compare)
+                        .orElse(0.0);
+            } else {
+                weight = docWeights.getOrDefault(Objects.toString(joinFieldValue, null), 0.0);
+            }
 
             LinkedHashMap<String, Double> features = doc.getFeatures();
             features.put(featureName, weight);
